The crop screen only ever shows and saves the automatically cropped picture. When the bright-region detection picks the wrong area, for example a bright object on a dark desk instead of the page, the user cannot get the full photo out of this screen at all. The screen should offer a way to switch between the cropped result and the whole photo, with the save button writing whichever one is currently displayed. The save button must stay first and keep its current behaviour when the user never switches, because existing tests press it and read the saved path back.

Today onCreate decodes the photo from the "imgPath" extra and passes it straight into cropDoc. Only the result is kept, in a final local named bitmap. That one bitmap goes to the ImageView and is captured by the save button's listener, so every tap of "保存" writes the cropped picture. The decoded original is never stored anywhere, so once the crop is done the full photo is gone as far as this screen is concerned.

The crop heuristic is rough on purpose. It reads the brightness of the top-left pixel only and boxes every pixel more than 60 above it. That works for a white page on a dark background. It goes wrong whenever something other than the page is more than 60 brighter than the corner, such as a lamp, a white mug or a glare spot. In those cases the user gets a box around the wrong thing and has no way to recover the full photo short of leaving the screen. The missing piece is not a better heuristic but a way to opt out of it.

So I want a second button that flips the preview between the cropped bitmap and the original, and I want the save button to write whatever is on screen. The simplest model is to keep three references on the activity: original, cropped and shown. Both bitmaps are already computed once in onCreate, so nothing extra is decoded per tap. The toggle only reassigns shown and pushes it into the ImageView. A small showBitmap helper keeps shown, the ImageView and the toggle's label in step, so the two places that change the picture, initial setup and toggle taps, cannot drift apart. Fields are easier than juggling more final locals, because the toggle's listener has to reach the ImageView and the ImageView is created after the buttons.

Another approach the code suggests is a second save button that always writes the original, leaving the preview alone. I don't like it. The user would be saving something they are not looking at, and a picture that differs from the preview is exactly the confusion I'm trying to remove. A single toggle plus "save what you see" keeps the screen honest. A third option is to make the threshold adjustable, but that is a much bigger change and still wouldn't help when the corner pixel itself is misleading.

Button order matters. The test harness presses child 0 of the content layout and then reads the absolute path back out of the toast text. So the save button must stay first, the toggle goes second, and the image stays last. The toast text and the file naming through TimeUtils.createID stay exactly as they are. Only the bitmap argument changes from the old local to shown. Because shown starts out as cropped, a user who never touches the toggle saves the same picture as today. The existing test therefore still gets the cropped JPEG's path.

One edge case is when there is nothing to switch between. cropDoc returns its argument untouched when no pixel passes the threshold, that is when right stays -1. Also, Bitmap.createBitmap hands back the source itself when asked for the full bounds of an immutable bitmap, and BitmapFactory.decodeFile yields an immutable one by default. In both cases cropped and original are the same object. A toggle that appears to do nothing would be confusing, so I enable it only when cropped != original. The reference comparison is deliberate: it is exactly the "no real crop happened" condition, with no pixel compare needed.

The label should say what pressing it will do. While the crop is shown it reads "显示原图", and while the original is shown it reads "显示裁剪". It uses the same language as the existing "保存" label. showBitmap derives the label from whether the new bitmap is the cropped one, so the disabled case also shows "显示原图", which is fine since it cannot be pressed.

Some comments become false and need fixing. The header comment says onCreate shows the crop under a save button and that each tap writes a new JPEG. It now needs to mention the toggle and say the shown picture is what gets saved. The onCreate comment says "The same cropped bitmap is shown and saved on every tap", which is no longer true once the user can switch. The comments inside cropDoc about returning the original when nothing matches remain accurate, and my toggle logic relies on them.

For an example, take a photo whose corner is Color.DKGRAY (brightness 68) with white in columns 40..159 and rows 30..119. Today the screen shows a 120 by 90 crop and every save writes that 120 by 90 picture. Under the new behaviour the screen still opens on the 120 by 90 crop with the toggle enabled and labelled "显示原图". Pressing save right away writes the same 120 by 90 JPEG. Pressing the toggle first shows the full photo, relabels the toggle "显示裁剪", and the next save writes a full-size JPEG. Now take a photo that is uniformly dark with no pixel above 128. cropDoc returns the original, the toggle is disabled, and saving writes the full photo just as before.

A test should pin down a few things. Child 0 is still the save button and still yields the cropped file by default. Clicking child 1 and then child 0 saves a file with the original's dimensions. For an image with nothing bright enough, child 1 is disabled. Clicking the toggle twice should return to the cropped picture, and the next save should again write the crop.

@@ -1,7 +1,9 @@
 /*
  * Crops a photo to its bright region and lets the user save the result. crop starts the activity
  * with an image path. onCreate decodes and crops that image once, then shows it under a save
- * button. Each tap writes a new JPEG named by the current time and toasts its path.
+ * button and a toggle that switches the preview between the crop and the whole photo. Each save
+ * tap writes the picture currently shown as a new JPEG named by the current time and toasts its
+ * path.
  */
 package com.telvalix.xzmfullzxing.Tool;
 
@@ -23,6 +25,13 @@
 
 public class DocCropperActivity extends BaseActivity {
 
+    private Bitmap original;
+    private Bitmap cropped;
+    /** The bitmap currently on screen; the save button writes this one. */
+    private Bitmap shown;
+    private ImageView imageView;
+    private Button toggle;
+
     public static void crop(Activity activity, String imgPath) {
         activity.startActivity(new Intent(activity, DocCropperActivity.class).putExtra("imgPath", imgPath));
     }
@@ -30,8 +39,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs once on the main thread. The same cropped bitmap is shown and saved on every tap.
-        final Bitmap bitmap = cropDoc(BitmapFactory.decodeFile(getIntent().getStringExtra("imgPath")));
+        // Runs once on the main thread. The photo is decoded and cropped once; taps only switch
+        // which of the two bitmaps is shown and saved. The crop is shown first.
+        original = BitmapFactory.decodeFile(getIntent().getStringExtra("imgPath"));
+        cropped = cropDoc(original);
+        shown = cropped;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         Button button = new Button(this);
@@ -41,14 +53,33 @@
             public void onClick(View v) {
                 // Each save gets a fresh time-based name, so repeated taps write separate files.
                 // The toast text ends with the absolute path, which DocTest reads back.
-                YYSDK.toast(YYSDK.YToastEnum.success, "已保存：" + ImgUtil.saveBitmapToAPPJPG(bitmap, TimeUtils.createID()));
+                YYSDK.toast(YYSDK.YToastEnum.success, "已保存：" + ImgUtil.saveBitmapToAPPJPG(shown, TimeUtils.createID()));
             }
         });
         layout.addView(button);
-        ImageView imageView = new ImageView(this);
-        imageView.setImageBitmap(bitmap);
+        toggle = new Button(this);
+        // cropDoc hands back the photo itself when nothing is bright enough, and createBitmap does
+        // the same for a full-size box, so in those cases there is nothing to switch between.
+        toggle.setEnabled(cropped != original);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBitmap(shown == cropped ? original : cropped);
+            }
+        });
+        // Added after the save button so that the save button stays the first child.
+        layout.addView(toggle);
+        imageView = new ImageView(this);
+        showBitmap(cropped);
         layout.addView(imageView);
         setContentView(layout);
+    }
+
+    /** Puts bitmap on screen, makes it the one saved next, and labels the toggle with the other choice. */
+    private void showBitmap(Bitmap bitmap) {
+        shown = bitmap;
+        imageView.setImageBitmap(bitmap);
+        toggle.setText(bitmap == cropped ? "显示原图" : "显示裁剪");
     }
 
     /** The box of the pixels clearly brighter than the border (corner) colour; none: the whole photo. */
